The self-stock warning ad filter drops an ad as soon as one of its stocks is already in any self-stock group. An ad that promotes several stocks is therefore lost to a user who holds just one of them, although the others would still be new to that user. Whoever creates the provider should be able to choose a milder rule, under which such an ad is dropped only when every stock it lists is already held. The market rule must stay as strict as it is, ads without stocks must still pass, and providers created as they are today must filter exactly as before.

The stock part of accept runs only when the market test has left canUse true. It walks item.getStockList() and, at the first code for which SelfStockManager reports membership in any group, sets canUse to false and stops. That is a sensible rule for an ad about a single stock: if the user already follows it, the ad has nothing to offer. For an ad that lists several stocks the same rule is blunt, because one held code decides for all the others, and SelfStockWarnFilterProvider gives its creator no way to ask for anything else.

An example shows the difference. Take an ad with stocks [A, B, C] that has passed the market test, and a user with only B in a group. Today the loop passes over A, finds B, and the ad is rejected without C being looked at. Under the milder rule A is the first code checked, it is not held, and that already settles that the ad is kept. If the user holds A, B and C, both rules reject the ad; if the user holds none of them, both keep it. So the two rules part only when some but not all of the stocks are held.

I make the choice a constructor argument, keepPartlyHeld, and keep a no-argument constructor that delegates with false. The self-stock group fragment creates the provider without arguments and also passes SelfStockWarnFilterProvider.class when it observes and unobserves ad events. That second use is why I do not write a separate provider class or a subclass for the milder rule: it would have a different class object, and listeners registered under the present one would probably not match it. An argument on the same class leaves that registration alone. A setter would also work, but then a filter already handed out could change its rule halfway, so the field is final.

The superclass is a request type, and it may be that instances of it are turned into a request body somewhere. I have not confirmed that, but a new field should not be able to leak into whatever is sent, so I mark it transient. The usual Java serializers skip such fields by default, and within the filter it reads like any other field.

The decision itself moves into a private method, isRejectedByStocks, which takes the stock list and answers for both rules in one loop. A held code ends the loop with a rejection under the strict rule, and a code that is not held ends it with acceptance under the milder one. If the loop runs to its end, either nothing was held, which the strict rule accepts, or everything was held, which the milder rule rejects; so the closing result is simply keepPartlyHeld. Putting two loops inside accept would say the same thing at greater length and at a deeper indentation.

The empty list needs care. "Every stock is held" is trivially true when there are no stocks, so without a guard the milder rule would throw out every ad that names none. The present code accepts a null or empty list, so the method returns false for both before it reaches the loop. The market test is untouched and still comes first: a resolvable market code rejects the ad under either rule. The file header and the remark beside the stock test both state the one-match rule as the only one, so they have to be reworded.

Tests should cover both rules with no stock held, with some held and with all held, and should include a held code in first and in last position, since the loop may end early. A null and an empty stock list should be accepted under both rules. One more case should show that the milder rule does not rescue an ad whose market code resolves, and another that the no-argument constructor behaves as if false had been passed.

@@ -1,7 +1,9 @@
 /*
  * Supplies the filter for warning ads on the self-stock page: getParentRequest returns an
  * ItemFilter whose accept keeps an item only if none of its market codes resolves through
- * AdClickTracker.getMarketCode and none of its stock codes is in any self-stock group.
+ * AdClickTracker.getMarketCode and none of its stock codes is in any self-stock group. A provider
+ * created with keepPartlyHeld relaxes the stock part only: the item is then rejected for its
+ * stocks only if every one of them is in some group.
  */
 package com.elveza.android.advertisement.bean.position;
 
@@ -21,6 +23,24 @@
      * 自选股广告
      */
     class SelfStockWarnFilterProvider extends WarnADRequest {
+
+        // Transient: a filtering choice, not part of the request data.
+        private final transient boolean keepPartlyHeld;
+
+        /**
+         * 只要有1只股票在自选股中，则取消该广告
+         */
+        public SelfStockWarnFilterProvider() {
+            this(false);
+        }
+
+        /**
+         * @param keepPartlyHeld true: 仅当全部股票都在自选股中才取消该广告;
+         *                       false: 只要有1只股票在自选股中就取消
+         */
+        public SelfStockWarnFilterProvider(boolean keepPartlyHeld) {
+            this.keepPartlyHeld = keepPartlyHeld;
+        }
 
         @Override
         public ItemFilter getParentRequest() {
@@ -46,20 +66,30 @@
 
                     // Checked only if the market test passed; a null or empty stock list leaves
                     // the item accepted.
-                    if (canUse) { //只要股票代码中有其中1个在自选股中，则取消
-                        List<String> products = item.getStockList();
-                        if (products != null) {
-                            for (String stock : products) {
-                                if (SelfStockManager.getInstance().isStockInAnyGroup(stock)) {
-                                    canUse = false;
-                                    break;
-                                }
-                            }
-                        }
+                    if (canUse) { //股票代码已在自选股中（1个或全部，取决于 keepPartlyHeld），则取消
+                        canUse = !isRejectedByStocks(item.getStockList());
                     }
                     return canUse;
                 }
             };
         }
+
+        private boolean isRejectedByStocks(List<String> stocks) {
+            // Without stocks there is nothing to hold, so "all held" must not apply here.
+            if (stocks == null || stocks.isEmpty()) {
+                return false;
+            }
+            for (String stock : stocks) {
+                boolean held = SelfStockManager.getInstance().isStockInAnyGroup(stock);
+                if (held && !keepPartlyHeld) {
+                    return true;
+                }
+                if (!held && keepPartlyHeld) {
+                    return false;
+                }
+            }
+            // Reached with no stock held (strict rule) or with all of them held (keepPartlyHeld).
+            return keepPartlyHeld;
+        }
     }
 }
